A rewarded interstitial ad that loaded long ago is still shown whenever show() is called, however old it is. Ads should not be shown long after loading, because they expire. A stale ad should instead be thrown away and a fresh load started.

Today onAdLoaded stores the ad in rewardedAd and nothing records when that happened. show() only checks whether rewardedAd is non-null. So an ad loaded early in a session is shown an hour or more later, whenever the user reaches the placement. Loaded full-screen ads are only meant to be kept for about an hour. An older ad is likely to fail to show or to be worth nothing, which wastes the placement.

I plan to record the load time with System.currentTimeMillis() right where rewardedAd = ad is assigned. show() then compares the ad's age against a fixed one-hour limit before using it. A stale ad is dropped by setting rewardedAd to null and logged. The existing null branch then runs as usual: requestLoad() starts a new load and show() returns false. I prefer this to a timer that clears the ad in the background. A timer would need a handler tied to the ad's lifecycle, while checking at show time costs nothing and happens exactly when it matters. I am not changing clearAd or the full-screen callbacks, because they already null the ad, and a stale timestamp is harmless once rewardedAd is null.

The comparison is strict, so an ad exactly 60 minutes old is still shown and one at 60 minutes and one millisecond is dropped. The reload after dropping is not blocked. After a finished load, both load callbacks have already set loading to false, so requestLoad() proceeds. AdmobManager returns the result of show() to its own caller. A false result already means that nothing was shown, so callers need no change.

For example, an ad loaded at t=0 and shown at 30 minutes plays under both the old and the new code. Shown at 61 minutes, the old code calls rewardedAd.show on the stale ad and returns true. The new code drops it, starts a load and returns false. A test should pin both cases, plus the exact boundary at 60 minutes.

@@ -30,6 +30,11 @@
 
     public RewardedInterstitialAd rewardedAd;
 
+    /** A loaded ad older than this is treated as expired and is not shown. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    private long loadTimeMs;
+
     public BRewardedInterstitialAd(Builder builder) {
         super(builder.context, builder.adUnitId, builder.callback);
     }
@@ -46,6 +51,7 @@
                         // Keeps the ad for show() and clears the flag so that a later requestLoad
                         // can start a new load.
                         rewardedAd = ad;
+                        loadTimeMs = System.currentTimeMillis();
                         loading.set(false);
 
                         // Callbacks are attached to each loaded ad, so every replacement ad gets
@@ -126,6 +132,11 @@
         // The new callback replaces the one from the builder and is used by every later load and
         // full-screen callback.
         this.callback = callback;
+        if (rewardedAd != null && System.currentTimeMillis() - loadTimeMs > AD_EXPIRY_MS) {
+            // An ad kept past the expiry window is dropped, so the branch below loads a fresh one.
+            Log.d(TAG, "Loaded ad expired, reloading");
+            rewardedAd = null;
+        }
         if (rewardedAd != null) {
             rewardedAd.show(activity,
                     rewardItem -> onUserEarnedReward(rewardItem));
